The RESULT_BEAN lookup by result id returns the matching rows without any ORDER BY, so their order is unspecified. These rows are identification candidates that each carry a similarity value. Any screen that wants to show the best match first has to load the list and sort it by hand, and it also has to decide on its own where rows without a similarity value belong. The DAO should offer a second lookup by result id that returns the same rows with the highest similarity first and unscored rows last. Ties should come back in a stable order. The existing lookup should keep working exactly as it does now.

Today queryResultsByResultId builds one QueryBuilder on first use. It adds a single where clause, Properties.ResultId.eq(null), to reserve parameter 0, builds the query and caches it in resultIdQuery. Each call then takes forCurrentThread, binds the result id and calls list(). The builder never calls an order method, so SQLite may return the matching rows in any order. The SIMILARITY_VALUE column, ordinal 4 and stored as REAL, exists precisely to rank these candidates, yet no query in the DAO uses it. Every caller that needs a ranking has to sort in memory and make up its own rule for null similarity values.

I want a sibling lookup that does the ranking in SQL. It uses the same filter plus orderDesc(Properties.SimilarityValue). SQLite treats NULL as smaller than any REAL value, so a descending sort puts rows without a similarity value at the end. That is the behaviour I want, and it needs no extra expression. For ties, and among the null rows, I add orderAsc(Properties.Id) so the order is deterministic. Because _id is an AUTOINCREMENT key, ascending id means insertion order.

I could instead add the ordering to queryResultsByResultId itself. That would change the result of an existing public method that other code may already depend on, and the task asks to leave that lookup alone. I could also add a boolean parameter to the existing method. That would need two cached queries behind one signature, and it would make every current call site ambiguous to read. A separate method with its own cached query, sortedResultIdQuery, follows the pattern already in the file. It builds lazily inside synchronized (this), so concurrent first calls build the query only once. It then uses forCurrentThread and setParameter(0, resultId) outside the lock, so threads do not share parameter state. Keeping this query in its own field also matters for correctness. A greenDAO Query keeps the ORDER BY it was built with, so the ordered version cannot be derived from resultIdQuery.

Take an example with three rows that all have RESULT_ID 5: A has similarity 0.42 and _id 10, B has 0.91 and _id 11, and C has no similarity value and _id 12. Under the present lines, queryResultsByResultId(5L) returns A, B and C in whatever order SQLite yields, because no ORDER BY is issued. Under the new lookup the result is B, A, C. If A and B both had 0.91, the result would be A, B, C, because the tie falls back to ascending _id. For a result id with no rows, both lookups return an empty list.

Null deserves a note. Binding null for the parameter turns the where clause into RESULT_ID = NULL, which matches nothing in SQL. The new lookup therefore returns an empty list for a null result id, the same as the existing one. I keep that consistent on purpose and do not switch to an IS NULL query.

Some comments become incomplete and need updating. The file header says queryResultsByResultId builds one cached query, and the comment on the ResultId property names only that lookup as filtering on the column. Both must mention the ordered variant. The Javadoc of queryResultsByResultId should state plainly that its order is unspecified and point to the ranked alternative. I also add a field comment for sortedResultIdQuery that mirrors the one on resultIdQuery.

Nothing else changes. The table schema, the bind indexes, the cursor offsets and the readEntity paths all stay as they are, because the new query reads the same columns through the same DAO. DaoSession2 still constructs the DAO with the same constructor, and DaoMaster2 still calls createTable and dropTable unchanged. No import is needed, because Query and QueryBuilder are already imported and orderDesc and orderAsc are QueryBuilder methods.

A test should insert rows for two different result ids, with mixed, tied and null similarity values. It should then assert the exact order returned for one id: descending similarity, nulls last, ties by ascending _id. It should check that rows of the other id never appear. It should check that a null or unknown id yields an empty list. Finally, it should call the new method repeatedly with different ids to confirm the cached query is rebound correctly each time.

@@ -4,7 +4,9 @@
  * entity's getters. The two readEntity methods read cursor indexes offset to offset + 8 back
  * through the constructor or the setters, and updateKeyAfterInsert stores the row id SQLite
  * assigns. queryResultsByResultId builds one parameterized query on first use, caches it in
- * resultIdQuery and rebinds it on each call. Column positions are shared by Properties, CREATE
+ * resultIdQuery and rebinds it on each call; queryResultsByResultIdSortedBySimilarity does the
+ * same with sortedResultIdQuery, which also orders rows by similarity value, highest first.
+ * Column positions are shared by Properties, CREATE
  * TABLE, the bind indexes and the cursor offsets.
  */
 package app.data.dao;
@@ -64,8 +66,8 @@
             Name = new Property(5, String.class, "name", false, "NAME");
             Color = new Property(6, String.class, "color", false, "COLOR");
             Year = new Property(7, String.class, "year", false, "YEAR");
-            // ResultId is the column queryResultsByResultId filters on; it is a Long, so a row may
-            // have no result id.
+            // ResultId is the column queryResultsByResultId and queryResultsByResultIdSortedBySimilarity
+            // filter on; it is a Long, so a row may have no result id.
             ResultId = new Property(8, Long.class, "resultId", false, "RESULT_ID");
         }
 
@@ -91,6 +93,12 @@
      * synchronizing on this DAO, so only one instance is built.
      */
     private Query<ContactEntity> resultIdQuery;
+
+    /**
+     * Built lazily by queryResultsByResultIdSortedBySimilarity and reused afterwards; like
+     * resultIdQuery it is created while synchronizing on this DAO, so only one instance is built.
+     */
+    private Query<ContactEntity> sortedResultIdQuery;
 
     public ResultBeanDao(DaoConfig config) {
         super(config);
@@ -368,7 +376,8 @@
     }
     
     /**
-     * Queries the entities whose result id equals the given one.
+     * Queries the entities whose result id equals the given one. The rows come back in no
+     * particular order; use queryResultsByResultIdSortedBySimilarity for the best match first.
      */
     public List<ContactEntity> queryResultsByResultId(Long resultId) {
         // The cached query is created under this DAO's lock, so two threads calling at once build
@@ -392,4 +401,26 @@
         query.setParameter(0, resultId);
         return query.list();
     }
+
+    /**
+     * Queries the entities whose result id equals the given one, best match first: rows are
+     * ordered by similarity value from highest to lowest, rows without a similarity value come
+     * last, and ties keep insertion order.
+     */
+    public List<ContactEntity> queryResultsByResultIdSortedBySimilarity(Long resultId) {
+        synchronized (this) {
+            if (sortedResultIdQuery == null) {
+                QueryBuilder<ContactEntity> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ResultId.eq(null));
+                // SQLite sorts NULL below every REAL value, so descending order puts rows without
+                // a similarity value at the end; the ascending key breaks ties by insertion order.
+                queryBuilder.orderDesc(Properties.SimilarityValue);
+                queryBuilder.orderAsc(Properties.Id);
+                sortedResultIdQuery = queryBuilder.build();
+            }
+        }
+        Query<ContactEntity> query = sortedResultIdQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        return query.list();
+    }
 }
